When setting up the enemy pointers fails partway, the container is left half built: a later Init skips the unfinished part, and Destroy trips over the empty slots and never finishes. An unsupported camera state count, or a bad camera state passed during placement, surfaces only as a bare array index error, in the latter case after the pointer has already been turned on. A failed setup should leave nothing behind and be safe to retry or destroy. Camera state errors should say what was wrong and what was expected, before any pointer changes. Exception types should stay the same.

The weak point in Init is that m_NearestEnemyPointers is assigned before its slots are filled, and the null test on that field is what decides whether the meshes get built. If creating a mesh throws, the field is already non-null with empty slots at the end. A second Init then sees a non-null array and skips the loop, so the gap is never filled. Whether the NearestEnemyPointer constructor throws for a missing asset still has to be checked, but nothing in this loop copes with it if it does.

Destroy makes that worse. It dereferences m_Object on every slot without looking, so after a failure at the third mesh it deletes slots 0 and 1, clears them, and then hits a null pointer at slot 2. The array reference survives, and another Destroy fails at slot 0 straight away. CarCamera creates the container, calls Init and later calls Destroy, so a setup failure can turn into a second, misleading failure at teardown.

The camera offsets have a similar problem. m_aPointersCamParams is sized from CarCamera.sm_aCameraStates and published, and then the overrides write indices 1, 4, 5 and 6. With five camera states, 1 and 4 succeed and 5 throws an out-of-bounds error that mentions only an index. By then the meshes exist, and the short offset array is in the field, so a repeated Init treats it as finished. With the new check the same five states are refused at the top of Init, with a message saying at least 7 are needed and 5 were found, and neither array has been touched.

For the mesh loop I use a completion flag with try and finally, and call Destroy when the loop does not finish. I could catch the exception and wrap it, but that would change the type a caller sees and could bury the original cause. With finally the original exception carries on unchanged once the cleanup is done. Building into a local array and publishing it at the end would also work, but it needs a second copy of the release code or a helper, while Destroy already knows how to delete the engine objects. All it lacks is tolerance for an empty slot, so I add exactly that.

In SetObjectPosition, the pointer is shown before anything validates nCurrentCamState. The offsets are looked up by that state only after the show and the fade, so a bad value leaves an arrow switched on wherever it last stood. I put the check just ahead of ptr.Show(true). With seven states and nCurrentCamState 9 for pointer 2, the present code turns pointer 2 on and then fails with a bare index error. The new code leaves the pointer alone and reports that there are no placement offsets for camera state 9 (pointer 2), expected 0 to 6.

I considered returning quietly for a bad camera state, but that would hide a mismatch between the camera and its offset table, which is a programming error today and should remain one. Both new checks therefore throw ArrayIndexOutOfBoundsException, the type the raw array access already produces, so any handler that exists keeps matching. What a caller can notice is the clearer text and the earlier moment. Valid states take the same path as before.

The minimum of 7 becomes a named constant beside the other limits, because it is tied to the highest override index, and I reword the comment at the allocation so the two point at each other. The count check runs only while m_aPointersCamParams is null, so a repeated Init on a finished container still does nothing new.

A test should pin down that Init with too few states throws the descriptive message and leaves both arrays null, and that exactly seven states are accepted. It should also make mesh creation fail at the third pointer and confirm that the first two objects are deleted, that the original exception gets out, and that a later Destroy or Init works normally. For placement, states -1 and one past the last should throw without the pointer being shown, while 0 and the last state should pass.

@@ -19,6 +19,11 @@
     static float _MIN_DISTANCE = 1000.0f;
     static float _MAX_DISTANCE = 4000.0f;
     /**
+     * Init writes offsets of their own for camera states up to index 6, so it needs at least this
+     * many states.
+     */
+    static int _MIN_CAMERA_STATES = 7;
+    /**
      * Indexed by the camera state passed to SetObjectPosition.
      */
     PointerCamParam[] m_aPointersCamParams = null;
@@ -29,22 +34,41 @@
 
     void Init(Module module)
     {
+        // Checked before anything is built, so a refused Init leaves no meshes behind.
+        if (m_aPointersCamParams == null && CarCamera.sm_aCameraStates.length < _MIN_CAMERA_STATES)
+        {
+            throw new ArrayIndexOutOfBoundsException("Enemy pointers need at least " + _MIN_CAMERA_STATES
+                + " camera states, found " + CarCamera.sm_aCameraStates.length);
+        }
         // Each array is built only while it is null, so repeated Init calls keep the existing
         // meshes and offsets.
         if (m_NearestEnemyPointers == null)
         {
             m_NearestEnemyPointers = new NearestEnemyPointer[_MAX_ENEMIES];
-            for (int i = 0 ; i < m_NearestEnemyPointers.length; ++i)
-            {
-                // The meshes are named PointerMesh0 to PointerMesh3 with the default count.
-                m_NearestEnemyPointers[i] = new NearestEnemyPointer ("data\\interface\\ArrowOpponent.3da", module, "PointerMesh" + i);
+            boolean bComplete = false;
+            try
+            {
+                for (int i = 0 ; i < m_NearestEnemyPointers.length; ++i)
+                {
+                    // The meshes are named PointerMesh0 to PointerMesh3 with the default count.
+                    m_NearestEnemyPointers[i] = new NearestEnemyPointer ("data\\interface\\ArrowOpponent.3da", module, "PointerMesh" + i);
+                }
+                bComplete = true;
+            }
+            finally
+            {
+                // Releases the meshes made so far, so that a later Init starts afresh.
+                if (!bComplete)
+                {
+                    Destroy();
+                }
             }
         }
         // initializing the camera params
         if (m_aPointersCamParams == null)
         {
-            // Sized to the number of camera states; the overrides below write indices 1, 4, 5 and
-            // 6, so at least seven states are required.
+            // Sized to the number of camera states. The overrides below write indices 1, 4, 5 and
+            // 6, which the check against _MIN_CAMERA_STATES has already made safe.
             m_aPointersCamParams = new PointerCamParam[CarCamera.sm_aCameraStates.length];
             for (int i = 0 ; i < m_aPointersCamParams.length ; ++i)
             {
@@ -81,6 +105,11 @@
         {
             for (int i = 0; i < m_NearestEnemyPointers.length; i++)
             {
+                // A slot is empty when Init failed before filling it.
+                if (m_NearestEnemyPointers[i] == null)
+                {
+                    continue;
+                }
                 // The engine object is deleted before the reference to it is dropped.
                 m_NearestEnemyPointers[i].m_Object.delete();
                 m_NearestEnemyPointers[i].m_Object = null;
@@ -150,6 +179,13 @@
             fOnScreenPos = -1;
         }
         NearestEnemyPointer ptr = m_NearestEnemyPointers[iPointerNum];
+        // The offsets are looked up only after the pointer is shown and faded, so a bad camera
+        // state is refused here, before the pointer is turned on at a stale position.
+        if (nCurrentCamState < 0 || nCurrentCamState >= m_aPointersCamParams.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No placement offsets for camera state " + nCurrentCamState
+                + " (pointer " + iPointerNum + "), expected 0 to " + (m_aPointersCamParams.length - 1));
+        }
         ptr.Show(true);
         // Example: fDist 2500 gives (2500-1000)/3000 = 0.5, which inverts to alpha 0.5; 500 clamps
         // to 0 and becomes opaque 1; 5000 clamps to 1 and becomes 0.
